The grain blend reports failure when the strength is 0, although an image with no grain is then the correct result, and it passes a NaN strength on to native code. Zero should count as success with the image untouched; negative or NaN strengths should be refused.

renderGrainFilter folds three different situations into one condition. It goes to native only when both buffers are present and !(alpha <= 0) holds, and it answers false for everything else. So false means that a buffer is missing, that the strength is negative, or that the strength is simply 0. The last is not a failure: blending in no grain leaves the buffer as it is, which is what was asked for. A caller that treats false as an error would give up on a picture that is already right.

The same condition is wrong in the other direction for NaN. Every ordered comparison with NaN is false, so alpha <= 0 is false, the negation is true, and the value reaches nativeRenderGrainFilter. What the native blend makes of it still has to be checked, but the pixels are probably useless. Asking whether alpha >= 0 and refusing when it is not turns NaN away without a separate isNaN test.

I split the decision in order: bad input first, then zero, then the native call. With valid buffers, alpha 0 gives false today and will give true, with no native call in either case. Float.NaN goes to native today and will give false. An alpha of -0.5 stays false, and 0.3 still returns whatever native returns. Sending zero through to native would also be possible, but it would rest on native treating it as a no-op, and it costs a call for nothing. I leave strengths above 1 alone, since nothing here sets an upper limit.

Negative zero compares equal to 0, so it counts as success too. A missing buffer keeps returning false even at strength 0, because that is still a caller mistake. The visible change is the result at zero, so any caller that relies on false there to skip follow-up work should be checked. Tests should pin 0, -0.0f, a negative value, NaN, and a null buffer combined with 0; none of these needs the native library's blend. The comments describing the return values have to follow.

@@ -4,7 +4,9 @@
  * defaults (no face, version 1, no points, no extra images) and forward to a full method, which
  * null-checks inputs, converts optional FaceData and InterPoint objects to native handles or 0,
  * times the single native call, logs image size and elapsed milliseconds, and returns the native
- * result. The boolean methods return false on missing input; the _online methods return an int
+ * result. The boolean methods return false on missing input; the grain blend also returns false on
+ * a negative or NaN strength, and true without a native call on strength 0. The _online methods
+ * return an int
  * status and -1 on missing input. The only mutable static state is asset_sucai_path, and nothing
  * here reads it.
  */
@@ -106,14 +108,16 @@
     }
 
     public static boolean renderGrainFilter(byte[] bmpData, byte[] noise, float alpha) {
-        // Unlike the other methods this one neither times nor logs; it also refuses alpha at or
-        // below zero, e.g. alpha 0 or -0.5 returns false at once while 0.3 reaches native. The two
-        // buffers are passed as given.
-        if (bmpData != null && noise != null && !(alpha <= 0)) {
-            return nativeRenderGrainFilter(bmpData, noise, alpha);
-        } else {
-            return false;
-        }
+        // Unlike the other methods this one neither times nor logs. A negative or NaN alpha is
+        // refused; the negated comparison is what catches NaN.
+        if (bmpData == null || noise == null || !(alpha >= 0)) {
+            return false;
+        }
+        // Strength 0 means no grain, so the image is already the wanted result.
+        if (alpha == 0) {
+            return true;
+        }
+        return nativeRenderGrainFilter(bmpData, noise, alpha);
     }
 
     /**
